All three loaders read the total item count with `Long.parseLong` on the `X-Total-Count` response header. If a successful response arrives without that header, or with a value that is not a plain number, the parse throws inside the success callback. The page that was received is then never published, and the loading flag stays on. A missing or unreadable total should not cost the user a page they already fetched. The list and the end of loading should always be delivered, and the last known total should stay in place when no valid count comes back.

Each of the three loaders handles a successful response the same way. If `response.isSuccessful()` and the body is non-null, it calls `Long.parseLong(response.headers().get("X-Total-Count"))`. It posts that value to `liveDataTotalItems`, then posts the body to `liveDataProducts`, and finally posts `false` to `liveDataLoading` after the if/else. The parse is the only step in that branch that can throw. When it does, nothing after it in `onSuccess` runs.

There are two ways it can throw. `Headers.get` returns null when the header is absent, and `Long.parseLong(null)` throws a `NumberFormatException`. A header that is present but empty, padded with spaces or not a number also throws, because `parseLong` neither trims its input nor accepts anything besides an optional sign and digits. Either way, the exception escapes from `onSuccess`.

In RxJava 2 an exception thrown from a `DisposableSingleObserver`'s `onSuccess` does not go to that observer's `onError`. The Single has already terminated, so the throwable probably ends up in the global plugin error handler, which by default treats it as fatal. Even without a crash, the list post and the `liveDataLoading` post of `false` are skipped. The screen would then keep its loading state with no new page, and that is exactly the state the field comment on `liveDataLoading` promises never happens.

Here is an example. A successful response carries a body of ten products and `X-Total-Count: 42`. Today that posts 42, then the ten products, then loading false, and that should not change. A second successful response carries the same ten products and no count header at all. Today `parseLong` receives null and throws, so neither the products nor loading false are posted. A third response has the header as " 17 " with surrounding blanks, and it fails the same way.

The outcome I want is that the count is treated as optional metadata. When it can be read, it is posted before the list, as the current comment in `getLatestProduct` explains. When it cannot be read, the total is not posted, while the list and the end of loading still go out. This fits the existing contract of `liveDataTotalItems`, which is already posted only on success so that observers keep the previous total. A page with an unreadable count is one more case where the previous total stands.

I am not turning an unreadable header into a failed page that posts a null list. The body did arrive and is valid. Throwing it away because the count is wrong would make pagination fail for a reason that has nothing to do with the items themselves. I am also not posting a made-up total such as the page size or zero. The activity probably uses the total to decide whether more pages exist, and a made-up number could stop paging early or let it run on.

I also considered wrapping each `onSuccess` body in a try/catch that falls back to the error path. That would still drop the good page. It would also hide any other runtime failure behind the same null post, so I prefer to keep the failure narrow, to the parse alone.

I will put the parsing in one private static helper that takes the `Response<?>` and returns a `Long`, or null when there is no usable count. The three loaders share the same branch, so a single helper keeps them consistent. A fix in one method can no longer be forgotten in the other two. The helper returns null when the header is missing. Otherwise it trims the value and catches `NumberFormatException`, which also covers an empty or blank value, since trimming yields an empty string that `parseLong` rejects. It also returns null for a negative value, because a negative item count is no more usable than a malformed one.

I will move the header name into a private constant. The name stays exactly "X-Total-Count", so nothing the server sends or expects changes; the string just lives in one place now instead of three. The constant is private, and the public LiveData fields keep their names and types, so the activity's observers and its calls to `getLatestProduct`, `getLatestService` and `getDiscountProducts` compile and behave as before for well-formed responses.

In each loader the local changes from a primitive `long` to a `Long`, and the post to `liveDataTotalItems` is guarded by a null check. `new MutableLiveDataEvent<>(totalItems)` with a `Long` still infers `MutableLiveDataEvent<Long>`, exactly what the boxed primitive produced before. The else branch, `onError`, and the final loading post stay as they are.

Several comments become false and have to be corrected. The class header says the loader "posts the header total, then the list, then loading false". It needs to say the total is posted only when it can be read. The comment on `liveDataTotalItems` says it is posted only on success, which is now incomplete. The explanatory comment in `getLatestProduct` says the header is "parsed as a long" and posted before the list, and it should mention the skip case. I will write the reasons in the helper's Javadoc, including why a throw from `onSuccess` was harmful, so the rationale is not spread across three call sites.

With the new lines, the three example responses behave as follows. The one with `X-Total-Count: 42` posts 42, the ten products, then loading false, the same as today. The one with no header posts no total, then the ten products and loading false, and observers keep whatever total they had. The one with " 17 " posts 17, the products, then loading false. A header such as "-3" or "abc" behaves like a missing header.

There is one edge to keep in mind. If the very first page of a session has no readable count, `liveDataTotalItems` has never been set, so an observer sees products without any total. I expect the activity already has to cope with that, because the total never arrives after a failed first request either, but it is worth checking that its paging logic does not assume a total is always present.

A unit test should pin down four cases. Use a mocked service returning a successful `Response` with a body, run the Rx schedulers synchronously, and look at what each LiveData ends up holding. A present numeric header posts that total, the list and loading false. A missing header posts the list and loading false and leaves `liveDataTotalItems` untouched. A non-numeric or negative header behaves the same as a missing one. A header value with surrounding blanks parses to the trimmed number. The same cases are worth running once per loader, so the shared helper is known to be used by all three.

@@ -2,7 +2,8 @@
  * Loads one page of latest products, latest services or discounted products for a shop and
  * publishes the outcome through three LiveData streams. Each loader posts loading true and
  * subscribes to a Single with the IO scheduler transformer. When the request ends it posts the
- * header total, then the list, then loading false; a failure posts a null list instead. All
+ * header total if the header holds a readable count, then the list, then loading false; a failure
+ * posts a null list instead. A missing or malformed total header never fails the page itself. All
  * subscriptions sit in one CompositeDisposable, which onCleared disposes so pending requests stop
  * delivering results.
  */
@@ -39,9 +40,14 @@
      */
     public MutableLiveData<MutableLiveDataEvent<List<GSProductModel>>> liveDataProducts = new MutableLiveData<>();
     /**
-     * Posted only on success, so observers keep the previous total when a request fails.
+     * Posted only on success and only when the total header can be read, so observers keep the
+     * previous total when a request fails or the response carries no usable count.
      */
     public MutableLiveData<MutableLiveDataEvent<Long>> liveDataTotalItems = new MutableLiveData<>();
+    /**
+     * Response header carrying the total number of items across all pages.
+     */
+    private static final String HEADER_TOTAL_COUNT = "X-Total-Count";
 
     /**
      * shopId, offset, limit and sortKey go unchanged to the service call. The three loaders differ
@@ -58,11 +64,13 @@
                     @Override
                     public void onSuccess(Response<List<GSProductModel>> response) {
                         if (response.isSuccessful() && response.body() != null) {
-                            // The total comes from the X-Total-Count response header, parsed as a
-                            // long, and is posted before the list so the count is set when the
-                            // page arrives.
-                            long totalItems = Long.parseLong(response.headers().get("X-Total-Count"));
-                            liveDataTotalItems.postValue(new MutableLiveDataEvent<>(totalItems));
+                            // The total comes from the X-Total-Count response header and is posted
+                            // before the list so the count is set when the page arrives. A missing
+                            // or malformed header leaves the previous total in place instead of
+                            // failing the whole page.
+                            Long totalItems = parseTotalItems(response);
+                            if (totalItems != null)
+                                liveDataTotalItems.postValue(new MutableLiveDataEvent<>(totalItems));
                             liveDataProducts.postValue(new MutableLiveDataEvent<>(response.body()));
                         } else
                             liveDataProducts.postValue(new MutableLiveDataEvent<>(null));
@@ -93,8 +101,9 @@
                     @Override
                     public void onSuccess(Response<List<GSProductModel>> response) {
                         if (response.isSuccessful() && response.body() != null) {
-                            long totalItems = Long.parseLong(response.headers().get("X-Total-Count"));
-                            liveDataTotalItems.postValue(new MutableLiveDataEvent<>(totalItems));
+                            Long totalItems = parseTotalItems(response);
+                            if (totalItems != null)
+                                liveDataTotalItems.postValue(new MutableLiveDataEvent<>(totalItems));
                             liveDataProducts.postValue(new MutableLiveDataEvent<>(response.body()));
                         } else
                             liveDataProducts.postValue(new MutableLiveDataEvent<>(null));
@@ -121,8 +130,9 @@
                     @Override
                     public void onSuccess(Response<List<GSProductModel>> response) {
                         if (response.isSuccessful() && response.body() != null) {
-                            long totalItems = Long.parseLong(response.headers().get("X-Total-Count"));
-                            liveDataTotalItems.postValue(new MutableLiveDataEvent<>(totalItems));
+                            Long totalItems = parseTotalItems(response);
+                            if (totalItems != null)
+                                liveDataTotalItems.postValue(new MutableLiveDataEvent<>(totalItems));
                             liveDataProducts.postValue(new MutableLiveDataEvent<>(response.body()));
                         } else
                             liveDataProducts.postValue(new MutableLiveDataEvent<>(null));
@@ -137,6 +147,27 @@
                 }));
     }
 
+    /**
+     * Reads the total item count from the X-Total-Count header. Returns null when the header is
+     * missing, blank, not a number or negative. Parsing it directly would throw out of onSuccess,
+     * where RxJava does not route the exception to onError, so the page would be lost and the
+     * loading flag would never be cleared.
+     */
+    private static Long parseTotalItems(Response<?> response) {
+        String header = response.headers().get(HEADER_TOTAL_COUNT);
+        if (header == null)
+            return null;
+        long total;
+        try {
+            total = Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (total < 0)
+            return null;
+        return total;
+    }
+
     @Override
     protected void onCleared() {
         // Disposing stops pending requests, so their callbacks no longer post into a cleared
